The nearby-devices adapter offers setOnItemClickListener and setOnItemLongClickListener, but neither listener is ever called. A screen that registers one gets no callbacks. Tapping a row whose device is not connected does nothing at all, so the host cannot show a hint or a details view.

Row taps should reach the registered click listener with the row's current position, and the existing jump to the control screen should stay as it is. Long presses should reach the long-press listener and count as handled only when one is registered. A listener registered after the rows are already shown should still work.

Today the row click handler does exactly one thing. If the row's switch is checked and BluetoothLeService.mConnectionState is STATE_CONNECTED, it starts mControlClass with FLAG_ACTIVITY_REORDER_TO_FRONT and turns off the transition. Otherwise the tap falls through and nothing happens. Further down, the adapter declares OnItemClickListener and OnItemLongClickListener, each with a single onClick(int position). It stores whatever is passed to setOnItemClickListener and setOnItemLongClickListener in the fields listener and longClickListener. Nothing reads those fields, and the comments above them only say "Stored through …". The public API therefore promises a hook that does not exist, and a host that relies on it gets silence.

The cause is plain. The listeners were declared and given setters, but the bind code never calls them. The fix belongs where the row's click handler is set up in onBindViewHolder, plus a long-press handler next to it. The interface comments and setter comments also need to say what the callbacks now mean.

For the tap, I keep the built-in behaviour first and tell the host afterwards. The host is told about every tap, not only those that do not open the control activity. I weighed reporting only the taps the adapter ignores, because a host would probably use it to say "turn the switch on first". But that splits one event into two meanings depending on static connection state the host cannot easily see. A listener that hears every tap is easier to reason about. The host can check the connection itself if it cares. Putting the jump first means the adapter's behaviour for existing screens is exactly as before. The only addition is a call that has no effect when nobody is registered.

The position passed out is not the position argument of onBindViewHolder. Because the off branch of the switch calls notifyDataSetChanged, and the host may mutate the list it handed in, a captured bind-time position can go stale. I read holder.getAdapterPosition() when the event fires. If it returns RecyclerView.NO_POSITION, the row is being removed or rebound, and I skip the callback rather than hand the host -1, which would make it index out of range. The same check applies to the long press. Reading the listener field at event time rather than at bind time means a screen that calls the setter after the list is already on screen works without a rebind. The setters themselves need no change in behaviour and keep their names and signatures.

For the long press I considered setting an OnLongClickListener only when longClickListener is non-null and clearing it otherwise. That has two problems. A late registration would not reach rows already bound unless the setter also forced a rebind. And View.setOnLongClickListener makes the view long-clickable even when given null, so I would also need to reset long-clickable on every bind to keep recycled rows honest. Always installing a handler that returns false when no listener is registered avoids both.

When a long-click handler returns false, the view does not record the long press as performed. On release, the touch handling then performs an ordinary click. So on a screen with no long-press listener, holding a row and letting go still ends in the same click handler as a tap, as it does today while the row is not long-clickable. When a listener is registered, the handler calls longClickListener.onClick with the adapter position and returns true. That consumes the press, so the control activity is not also opened on release. That is the expected Android convention.

Recycling is handled the same way as for the switch. Both the click and long-click listeners are replaced on every bind and capture holder, not a device. Whatever the holder shows when the event fires is what gets reported.

A worked example makes this concrete. Take a list of three devices where the saved MAC matches the device at index 1, and the service reports STATE_CONNECTED, so row 1's switch is checked. A host has registered a click listener. Today, a tap on row 1 starts mControlClass and the host hears nothing, while a tap on row 2 does nothing at all. With the change, a tap on row 1 starts mControlClass and then calls listener.onClick(1), and a tap on row 2 calls listener.onClick(2) and starts nothing.

A second example covers the long press. Suppose the same host has no long-press listener and the user holds row 0. Today the press ends as a click on row 0, which opens nothing because its switch is off. After the change, onLongClick returns false, the release still performs the click, and the host's click listener receives 0.

If the host then registers a long-press listener and the user holds row 0 again, it receives 0 and the click is not performed. No rebind is needed for this, because the field is read when the press fires.

Some things stay out on purpose. I do not change what the switch does, what the rows show, or the conditions for opening the control activity. I also do not touch the enabled-state logic, which only ever sets enabled to true. That is a separate question from exposing row events. The unused recyclerView field also stays. The interfaces keep their method name onClick(int), so any host already implementing them compiles unchanged. A host that already registered listeners will simply start receiving calls it was promised.

The comments need mending. The header says tapping a row opens the control activity and nothing more, which becomes incomplete, so it gains a sentence about the two callbacks. The "Stored through …" comments on the fields would now understate what happens, so they describe when each listener is called and that null means none. The Javadoc on each onClick explains that the position is the row's current adapter position. It also says the tap callback comes after any built-in jump, and that a registered long-press listener consumes the press. I keep the existing Chinese lines and add English explanation alongside, matching the mix already in the file.

A test for this should pin down four things. A tap on a row whose switch is off calls the click listener with that row's position and starts no activity. A tap on a checked row with STATE_CONNECTED starts mControlClass and then calls the listener. A long press with no long-press listener returns false from onLongClick, while one with a listener returns true and passes the position. A listener set after binding is still called. A check that a holder reporting NO_POSITION triggers no callback would guard the stale-row case. That is probably easiest with a Robolectric-driven RecyclerView and an item removed just before the click is dispatched.

@@ -5,6 +5,8 @@
  * resets the scan and connect flags, asks the service to connect and opens the jump activity.
  * Turning it off disconnects, clears the saved MAC and rebinds every row. Tapping a row opens the
  * control activity, but only while its switch is on and the service reports a connection.
+ * Every tap is also reported to the OnItemClickListener, after that jump, and a long press is
+ * reported to the OnItemLongClickListener; both receive the row's current adapter position.
  */
 package com.syvatra.aidesk.tools.RecyclerView;
 
@@ -84,6 +86,27 @@
                     activity.startActivity(intent);
                     activity.overridePendingTransition(0,0);
                 }
+                // The host hears about every tap, after the built-in jump above. The position is
+                // read now rather than captured at bind time, so it stays right after the list
+                // has changed, and a row that is on its way out (NO_POSITION) is not reported.
+                int clickedPosition = holder.getAdapterPosition();
+                if (listener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    listener.onClick(clickedPosition);
+                }
+            }
+        });
+        // The long-press listener is always set, but it only consumes the press when the host has
+        // registered one. Returning false otherwise lets the press end as an ordinary tap, and a
+        // host that registers late is picked up without a rebind.
+        holder.constraintLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pressedPosition = holder.getAdapterPosition();
+                if (longClickListener == null || pressedPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onClick(pressedPosition);
+                return true;
             }
         });
         holder.newsTitle.setText(myBlueToothDevice.getDeskName());
@@ -152,18 +175,24 @@
     public interface OnItemClickListener {
         /**
          * 参数为点击的位置
+         * Called for every tap on a row, after the adapter has opened the control activity when
+         * the row's switch is on and the service reports a connection.
          *
-         * @param position
+         * @param position the row's current adapter position
          */
         void onClick(int position);
 
     }
 
     /**
-     * Stored through setOnItemClickListener.
+     * Called on every row tap; null means nobody is told. Read when the tap happens, so it may be
+     * set at any time.
      */
     private OnItemClickListener listener;
 
+    /**
+     * Registers the tap listener, or clears it when null. Rows already on screen use it at once.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -171,8 +200,10 @@
     public interface OnItemLongClickListener {
         /**
          * 参数为点击的位置
+         * Called on a long press of a row. The press is consumed, so it does not also act as a
+         * tap on that row.
          *
-         * @param position
+         * @param position the row's current adapter position
          */
         void onClick(int position);
 
@@ -180,10 +211,15 @@
 
 
     /**
-     * Stored through setOnItemLongClickListener.
+     * Called on a row's long press; while it is null a long press ends as an ordinary tap. Read
+     * when the press happens, so it may be set at any time.
      */
     private OnItemLongClickListener longClickListener;
 
+    /**
+     * Registers the long-press listener, or clears it when null. Rows already on screen use it at
+     * once.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
         this.longClickListener = longClickListener;
     }
